The withdrawal form barely checks what it submits. The amount is compared as text, so inputs such as "00", "0.000" or "." still reach the presenter. The confirm button turns grey when no account is bound, but tapping it still submits, and so does tapping it before the withdrawable amount has loaded. The button's colour never follows what is typed. On a refresh, the prefilled amount is also checked against the previous load's limit. Withdrawals should be validated as real amounts, and the button state should reflect whether a submit would be accepted.

Right now the confirm handler in `onViewClicked` reads the text of `et_money` and compares it against four strings. It rejects empty input and the literals "0", "0.0" and "0.00". Anything else goes straight to `presenter.withdraw(money)`. That catches the common cases, but "00", "0.000", "0." or a lone "." all slip through unchanged. Whether they can be typed at all depends on `CashierInputFilter`, which probably limits decimals and the maximum but may not refuse a lone dot or leading zeros. The check lives only in the click handler and never looks at the withdrawable amount or the binding state.

The binding state is only visual. In `setMoney`, a `status` of "0" paints `tvConfirm` with `shape_bg_graybf` and shows "去绑定", which reads as disabled. Nothing in the click path looks at `status`, though, so an unbound user who taps the grey button still triggers a withdrawal request. The button looks off but behaves as on. The same is true before the first load. `withdrawMoneyBean` is null until `setMoney` runs, and the `ll_set` branch already ignores taps in that window. The confirm branch does not, and it submits whatever is in the field.

There is also an ordering problem in `setMoney`. It calls `et_money.setText("" + data.amount)` first and only then installs a new `CashierInputFilter(data.amount)`. `TextView.setText` runs the text through the filters that are installed at that moment. On the first load there are none, so nothing goes wrong. On a refresh triggered by `rxbus_refresh_withdraw`, though, the filter from the previous load is still in place. Suppose the first load gave 50 and the refresh gives 80. The prefill "80" is then checked against a filter built for 50 and is probably rejected or cut down. The comment beside `setFilters` claims the input is bounded by the latest amount. That is true for typing but not for the prefill itself.

I want one rule that decides whether a submit is acceptable, used in two places. The click handler uses it to decide between submitting and showing a toast. A text watcher uses it to colour the confirm button as the user types. If the two places held separate copies of the rule, the button colour and the click outcome would drift apart again, which is exactly the current bug. So I will add a private `checkAmount(String)`. It returns null when the amount is acceptable and otherwise returns the message to show. `updateConfirmState()` only asks whether that result is null.

The rule checks in this order. With no data loaded it reports that the amount is still loading. With `status` equal to "0` it asks the user to bind an account first. I will put that in `isBound()`, which keeps the existing convention that any other value, null included, counts as bound. Empty input keeps the existing message "提现金额不能小于0!". Text that does not parse as a decimal gets "请输入正确的提现金额". A parsed value of zero or less gets the existing "提现金额不能小于0!" again. A value above the withdrawable amount gets "提现金额不能大于可提现金额". Putting the binding check before the empty check means an unbound user who clears the field sees the binding hint rather than the zero hint. That seems the more useful message, since no amount can succeed until an account is bound.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and comparing against the limit should not depend on binary rounding. Something like "100.10" against a limit of 100.1 must compare equal, and `compareTo` does that regardless of scale. `parseAmount` trims the text, returns null for empty input, and catches `NumberFormatException`. Inputs like "." or "abc" therefore fall into the "not a valid amount" branch instead of crashing.

I do not know the declared type of `data.amount`. The code only concatenates it and passes it to the `CashierInputFilter` constructor. So I will store the limit as `maxAmount = parseAmount(String.valueOf(data.amount))`. That works whether the field is a number or a string. If it cannot be parsed, for example a null string that becomes "null", `maxAmount` stays null and the upper check is skipped. In that case the input filter still bounds typing as it does today, so the case degrades to the current behaviour rather than blocking every withdrawal.

What gets sent also changes slightly. Instead of the raw text, the handler passes `amount.toPlainString()`. For ordinary input nothing changes: `BigDecimal` keeps the scale, so "12.50" is still sent as "12.50". Only odd forms are normalised, so "1." becomes "1" and "00.5" becomes "0.5". This prevents strange-looking but technically valid strings from reaching the server. `toPlainString` also avoids exponent notation.

For the button, I considered calling `setEnabled(false)` on `tvConfirm`. I decided against it, because a disabled view swallows the tap silently. The user would then get no explanation of why nothing happens, especially when unbound. Keeping the view clickable and only changing the background means a tap on a grey button shows the reason as a toast. The existing two drawables are enough: `shape_bg_orange_line_white` when `checkAmount` passes and `shape_bg_graybf` otherwise. `setMoney` no longer sets the background in each branch of the status check. It calls `updateConfirmState()` at the end, so the binding state and the prefilled amount decide the colour together.

The watcher itself is attached in `init`, next to `initRxbus()`. Only `afterTextChanged` matters, and it calls `updateConfirmState()`. The prefill in `setMoney` also fires the watcher. That is harmless, because `withdrawMoneyBean` and `maxAmount` are assigned before `setText`. The explicit call at the end of `setMoney` is not strictly needed, though: even if the new text equals the old one, `setText` still fires the watcher.

Two inputs show the difference. With status "1", an amount of 100 and the user typing "0.000": today the string matches none of the four literals, so `presenter.withdraw("0.000")` runs. Afterwards it parses to zero, `signum()` is 0, the button is grey and a tap shows "提现金额不能小于0!". With status "0", amount 100 and the prefilled "100": today the button is grey, but a tap calls `presenter.withdraw("100")`. Afterwards the tap shows "请先绑定提现账户" and nothing is submitted.

Some results that callers and users notice do change. A bound account with a withdrawable amount of 0 used to get an orange button. Now it gets a grey one, because the prefilled "0" fails the check. A tap before the first load now shows a loading toast instead of submitting. The setMoney fix moves `setFilters` ahead of `setText`, so a refreshed prefill is filtered against the new amount, and the comment there is rewritten to say so. After the prefill, the cursor is placed at the end of the text so the user can edit the amount directly. The comment in the confirm branch describes the old text comparison and the class comment describes no check at all, so both are updated to describe the new rule. The `ll_set` branch and the launch intent stay as they are, and the wallet test that opens the screen and taps `ll_set` is unaffected.

A test should pin down several things. Inputs "0.000", "00" and "." must not reach `presenter.withdraw`. An amount above the loaded maximum must be refused with the new message. A status of "0" must block submission even with a valid amount. "12.50" must be passed through as "12.50". The confirm background must switch as the text changes. A second `setMoney` with a larger amount must leave the full new amount in the field.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +29,13 @@
 import com.lansatec.view.interfaces.WithdrawMoneyView;
 import com.lansatec.widget.NavBar;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal form. It shows the withdrawable amount and binding status, and submits an entered
- * amount through the presenter.
+ * amount through the presenter once it parses as a positive decimal no larger than the
+ * withdrawable amount and an account is bound. The confirm button is orange only while a submit
+ * would be accepted.
  */
 public class WithdrawMoneyActivity extends BaseActivity<WithdrawMoneyView, WithdrawMoneyPresenter> implements WithdrawMoneyView {
 
@@ -47,6 +53,8 @@
     TextView tv_money;
 
     private WithdrawMoneyBean withdrawMoneyBean;
+    /** Withdrawable amount of the last load; null before setMoney or if it cannot be parsed. */
+    private BigDecimal maxAmount;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, WithdrawMoneyActivity.class);
@@ -67,6 +75,7 @@
         // refreshed from elsewhere.
         presenter.getData();
         initRxbus();
+        initAmountWatcher();
 
     }
 
@@ -90,6 +99,67 @@
     }
 
 
+    /**
+     * 输入金额变化时刷新确认按钮状态
+     */
+    private void initAmountWatcher() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * A status of "0" means no account is bound; any other value, including null, counts as bound.
+     */
+    private boolean isBound() {
+        return withdrawMoneyBean != null && !"0".equals(withdrawMoneyBean.status);
+    }
+
+    /**
+     * 把文本解析成金额,无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入的提现金额,通过时返回null,否则返回提示文字
+     */
+    private String checkAmount(String text) {
+        if (withdrawMoneyBean == null) return "正在加载可提现金额,请稍候";
+        if (!isBound()) return "请先绑定提现账户";
+        if (TextUtils.isEmpty(text)) return "提现金额不能小于0!";
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) return "请输入正确的提现金额";
+        if (amount.signum() <= 0) return "提现金额不能小于0!";
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) return "提现金额不能大于可提现金额";
+        return null;
+    }
+
+    /**
+     * The button stays clickable so that a tap on the grey state explains itself with a toast.
+     */
+    private void updateConfirmState() {
+        boolean valid = checkAmount(et_money.getText().toString()) == null;
+        tvConfirm.setBackgroundResource(valid ? R.drawable.shape_bg_orange_line_white : R.drawable.shape_bg_graybf);
+    }
+
     @Override
     protected WithdrawMoneyPresenter createPresenter() {
         return new WithdrawMoneyPresenter();
@@ -113,12 +183,14 @@
                 break;
             case R.id.tv_confirm:
                 String money = et_money.getText().toString();
-                // The text is compared, not parsed. Only empty input and the exact strings "0",
-                // "0.0" and "0.00" are rejected here.
-                if (!TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money) && !"0.00".equals(money)) {
-                    presenter.withdraw(money);
+                // The text is parsed as a decimal. Nothing is submitted before the data has loaded,
+                // while no account is bound, or when the amount is not a number, not above zero or
+                // above the withdrawable amount.
+                String error = checkAmount(money);
+                if (error == null) {
+                    presenter.withdraw(parseAmount(money).toPlainString());
                 }else{
-                    ToastMgr.show("提现金额不能小于0!");
+                    ToastMgr.show(error);
                 }
                 break;
             default:
@@ -129,29 +201,31 @@
     @Override
     public void setMoney(WithdrawMoneyBean data) {
         withdrawMoneyBean=data;
+        maxAmount = parseAmount(String.valueOf(data.amount));
+
+        //按可提现金额过滤输入的金额
+        InputFilter[] filters = {new CashierInputFilter(data.amount)};
+        // The filter is replaced before the prefill, so both the prefilled text and later input
+        // are bounded by the latest amount rather than the one of an earlier load.
+        et_money.setFilters(filters);
+
         // Prefills the field with the whole withdrawable amount.
         et_money.setText("" + data.amount);
+        et_money.setSelection(et_money.length());
         tv_money.setText(data.amount + "元");
         String status = data.status;
-        // A status of "0" shows the unbound state: grey confirm button, a right arrow and "去绑定".
+        // A status of "0" shows the unbound state: a right arrow and "去绑定".
         // Any other value, including null, shows the bound state.
         if ("0".equals(status)) {
-            tvConfirm.setBackgroundResource(R.drawable.shape_bg_graybf);
             tv_set.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_back_right, 0);
             tv_set.setText("去绑定");
         } else {
             tv_set.setText("已绑定");
             tv_set.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixin, 0, 0, 0);
-            tvConfirm.setBackgroundResource(R.drawable.shape_bg_orange_line_white);
         }
 
-
-        //按可提现金额过滤输入的金额
-        InputFilter[] filters = {new CashierInputFilter(data.amount)};
-        // The filter is replaced on each load, so input is bounded by the latest amount rather
-        // than an earlier one.
-        et_money.setFilters(filters);
-
+        // The confirm button is grey while unbound or while the entered amount would be refused.
+        updateConfirmState();
 
     }
 
